A message created through the `ItemMessage` constructor that takes a builder is not usable as it stands. Its `isInitialized()` answers false although the message has no required field, and `getField()` throws a `NullPointerException` instead of giving an empty label. It only becomes valid if whoever called the constructor remembers to repair two fields afterwards.

Both constructors should leave a message that is valid at once, with an empty label. `isInitialized()` should answer true in every case, and `getField()` should simply hand back the stored label. Messages that are built or parsed today must behave as before.

The class has two constructors, and they disagree about what a new message looks like. The no-argument one sets `label` to the empty string and `memoizedIsInitialized` to -1. The one that takes a builder only calls `super(builder)`, so both fields keep the Java defaults, null and 0. Its own comment admits this and hands the duty to `buildPartial`. That constructor is public, so nothing enforces the arrangement.

Both leftovers do harm. In `isInitialized()` the byte has three meanings: 1 is a cached yes, 0 is a cached no, and anything else means the answer has not been worked out. A byte nobody has set is therefore read as a firm no. Yet the method never stores a 0 itself, and its comment says that no field is required. The only false it can give comes from a byte that was left unset or zeroed from outside, and that answer is wrong.

`getField()` fails in a less obvious way. It copies `label` into an `Object` and asks whether it is a `String`. A null is not, so control falls into the other branch, the cast to `ByteString` lets null through, and `toStringUtf8()` throws. Since `label` is declared as `String`, it can never hold a `ByteString` at all. The only value that can enter that branch is null, so what looks like lazy decoding is really just the place where the missing default blows up.

Take a message constructed from a fresh builder, with nothing assigned afterwards. Today `label` is null and the byte is 0, so `isInitialized()` returns false and `getField()` throws. With the defaults in place `label` is "" and the byte is -1, `isInitialized()` returns true and `getField()` returns "". Now take a message whose `label` has been set to "ab". `getField()` returns "ab" today through the `String` branch and returns the same "ab" from the plain field read, so ordinary messages see no difference.

I want the defaults on the field declarations rather than repeated in the second constructor. Initializers run for every constructor right after the superclass part, so the two cannot drift apart again, and a third constructor would get the same state for free. Copying the assignments across would work today, but it keeps the duplication that let this happen; the no-argument constructor already assigns `label` twice. Once the declarations carry the values, that constructor has nothing left to do. `enabled` needs no initializer, because false is already what Java gives it.

For `isInitialized()` I could stop at the -1 default, since that alone repairs the constructor case. I prefer to return true outright. With no required field there is nothing to compute and so nothing worth caching, and keeping the branch for 0 would keep a path whose only possible result is a wrong answer. It also means that a zero written into the public byte later on no longer turns a good message into an uninitialized one.

The byte itself has to stay. `buildPartial` assigns `dst.memoizedIsInitialized = -1` straight after constructing the message, so dropping the field would break the builder. I keep it public with the same type and say in a comment why it is still there. A reader of that byte would no longer see it change to 1 after a call; I know of nobody who depends on that, but a quick search of the program before merging is still sensible.

The builder side needs no change. `buildPartial` also assigns `dst.label = ""`, which now repeats the value the constructor has just given, harmlessly. The check on `result.isInitialized()` passes as it does now, because a built message starts from -1 and gets true either way. The builder's `mergeFrom` calls `other.getField().isEmpty()`, so a message taken directly from the constructor can now be merged, where today it would throw.

One edge remains. `label` is a public field, so someone could still assign null to it by hand. Today `getField()` throws in that case, and afterwards it would return the null. I do not want to hide that by turning null into an empty string, because the rule that `label` is never null belongs on the field, and I state it there. With `ByteString` gone from `getField()`, its import has no remaining purpose and goes too. The comment on the builder constructor, which describes the half-set state, would become false and has to say what the constructor now guarantees.

A test should construct a message directly from a fresh builder and check that `getField()` is empty and `isInitialized()` is true, then merge that message into another builder without an exception. It should also set `memoizedIsInitialized` to 0 and expect true. Beside those, I would pin the ordinary path: a message built with label "ab" still returns "ab", and the no-argument constructor still gives an empty label with `enabled` false.

@@ -9,7 +9,6 @@
  */
 package app.messages3;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -33,15 +32,22 @@
      */
     public int bitField;
     public Envelope item;
-    public volatile String label;
+    /**
+     * Starts as the empty string whichever constructor runs, which is also how an unset label is
+     * stored. It must never be null.
+     */
+    public volatile String label = "";
     public boolean enabled;
-    public byte memoizedIsInitialized;
-
+    /**
+     * Not read by isInitialized, since no field is required. It stays because buildPartial
+     * assigns it.
+     */
+    public byte memoizedIsInitialized = -1;
+
+    /**
+     * Leaves every field at its default: no item, an empty label and enabled false.
+     */
     public ItemMessage() {
-        this.label = "";
-        this.enabled = false;
-        memoizedIsInitialized = -1;
-        this.label = "";
     }
 
     // Gives the builder access to the protected alwaysUseFieldBuilders flag.
@@ -112,16 +118,12 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the label, which is the empty string when none was set. Label has no presence bit,
+     * so an unset label and an empty one read the same.
+     */
     public final String getField() {
-        Object ref = label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            label = s;
-            return s;
-        }
+        return label;
     }
 
     @Override
@@ -186,17 +188,8 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
-
-        // No field is required, so the first call caches 1 and returns true. False comes back only
-        // when the cached byte is already 0.
-        memoizedIsInitialized = 1;
+        // No field is required, so there is nothing to compute or cache, and the answer does not
+        // depend on how the message was constructed.
         return true;
     }
 
@@ -244,8 +237,9 @@
     }
 
     /**
-     * This constructor does not set label or memoizedIsInitialized, leaving them null and 0, so
-     * buildPartial assigns both before the message is returned.
+     * Takes only the unknown fields from the builder, through the superclass. The message's own
+     * fields start at the same defaults as in the no-argument constructor, so the result is valid
+     * at once, and buildPartial then copies the builder's values over them.
      */
     public ItemMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
